The height cap in MaxHeightView is harder to read than it needs to be. The ratio-based cap is computed in two branches of the setup code. The measuring code clamps the same way for EXACTLY and AT_MOST in two separate blocks, and it clamps the UNSPECIFIED case twice. Its indentation also mixes spaces with the file's tabs. The logic should read as one clear rule, with measured sizes unchanged for every mode and cap.

Two places carry duplicated logic. In init, both branches of the `mMaxHeight <= 0` test compute `mMaxRatio * getScreenHeight(getContext())`: one assigns it outright, the other passes it to `Math.min`. In onMeasure there are three separate ifs over the mode. EXACTLY and AT_MOST each repeat the ternary `height > mMaxHeight ? (int)mMaxHeight : height`. The UNSPECIFIED block sets height to the cap and switches mode to AT_MOST, then falls into the AT_MOST block and is clamped a second time to no effect. On top of that, the method body is indented with spaces, as is getScreenHeight's, while the rest of the class uses tabs. None of this is wrong, but a reader has to trace three blocks to see the rule. The rule is simple: an unspecified height becomes an AT_MOST limit at the cap, and any other height is the smaller of the offered size and the cap.

For init, I compute the ratio cap once into a local and choose between it and `Math.min(mMaxHeight, ratioCap)` with a single conditional. For onMeasure, I truncate the float cap to an int once. Then I use an if/else: UNSPECIFIED takes the cap and becomes AT_MOST, and everything else goes through `Math.min(height, cap)`. I prefer this to keeping the three ifs and only sharing the ternary through a helper. The helper would still leave the redundant second clamp and the fall-through ordering that the UNSPECIFIED case quietly passes through. The else branch holds because the height mode can only be EXACTLY, AT_MOST or UNSPECIFIED.

The one point to get right is whether `Math.min(height, (int) mMaxHeight)` matches the old comparison, which checked the int height against the float cap. For a non-negative cap m with floor c: if height > m, then height ≥ c + 1, so min gives c, as before. If height ≤ m, then because height is an integer it is ≤ c, so min gives height, again as before. For a negative cap, truncation gives c ≤ 0 while every offered size is at least 0, so both forms yield c. The comment about truncation has to move, because truncation now happens once where the cap is computed rather than in each clamp block.

Some examples. With EXACTLY 1500 and a cap of 1200, the old code gives EXACTLY 1200, and `Math.min(1500, 1200)` gives the same. With a cap of 1200.6 and AT_MOST 1201, the old code sees 1201 > 1200.6 and returns 1200. The new code takes min(1201, 1200) and also returns 1200. An UNSPECIFIED spec of size 0 becomes AT_MOST 1200 under both versions. In init, on a 2000 px screen with ratio 0.6, no maxHeight still yields 1200, maxHeight 800 yields 800, and 1500 yields 1200.

A test should measure the view with each of the three modes against a fractional cap. It should assert the resulting spec mode and size, including the case where the offered size equals the truncated cap and the case where it lies between the cap's floor and its float value. The constructors and attribute reading stay as they are.

@@ -71,11 +71,8 @@
 	private void init() {
 		// Example with a 2000 px screen and ratio 0.6: no maxHeight gives 1200, maxHeight 800
 		// gives 800, and maxHeight 1500 is cut to 1200, so the ratio always bounds the result.
-		if(mMaxHeight <= 0){
-			mMaxHeight = mMaxRatio * getScreenHeight(getContext());
-		}else{
-			mMaxHeight = Math.min(mMaxHeight , mMaxRatio * getScreenHeight(getContext()));
-		}
+		float ratioCap = mMaxRatio * getScreenHeight(getContext());
+		mMaxHeight = mMaxHeight <= 0 ? ratioCap : Math.min(mMaxHeight, ratioCap);
 	}
 	
 	/**
@@ -85,20 +82,17 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int mode = MeasureSpec.getMode(heightMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        //Clamp the height to mMaxHeight
-        if (mode == MeasureSpec.EXACTLY) {
-            height = height > mMaxHeight ? (int)mMaxHeight : height;
-        }
-        // An UNSPECIFIED parent gives no size to clamp, so the cap becomes an AT_MOST limit.
-        if (mode == MeasureSpec.UNSPECIFIED) {
-            height = (int)mMaxHeight;
-            mode = MeasureSpec.AT_MOST;
-        }
-        if (mode == MeasureSpec.AT_MOST) {
-            height = height > mMaxHeight ? (int)mMaxHeight : height;
-        }
+		int height = MeasureSpec.getSize(heightMeasureSpec);
 		// The float cap is truncated to int here, so a cap of 1200.6 measures as 1200.
+		int cap = (int) mMaxHeight;
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			// An UNSPECIFIED parent gives no size to clamp, so the cap becomes an AT_MOST limit.
+			height = cap;
+			mode = MeasureSpec.AT_MOST;
+		} else {
+			// EXACTLY and AT_MOST keep their mode; only the size is clamped to the cap.
+			height = Math.min(height, cap);
+		}
 		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, mode));
 	}
 
